AdMob ads are lost whenever the newer AdMob SDK's classes are on the classpath but its provider reports that the SDK is not loaded. The factory gives up and returns null without ever trying the older AdMob SDK, even when that SDK is present and usable. The caller then logs a misleading "did you include the jar" error. The file's own header says the newer SDK is tried first and then the older one.

AdMob creation should fall back to the older SDK whenever the newer one is missing or unusable. It should return null only when neither SDK can be used.

The AdMob path in this factory is the only network with two possible SDKs behind it. `createAd` hands any tag whose `networkId` equals "ADMOB" to `createAdMobAd`. If that returns null, `createAd` logs "Did you include Google AdMob SDK external jar as a referenced library?" and returns null. `AdMaxPosition` calls `createAd` with its position label, context, service, activity, tag and timeout, so a null here means that position gets no AdMob ad.

`createAdMobAd` probes with `Class.forName("com.google.ads.AdRequest")`. If that throws `ClassNotFoundException`, the catch block probes `com.admob.android.ads.AdManager` and, when `AdMobAd.SDKLoaded()` is true, builds an `AdMobAd`. The trouble is the branch where the first `Class.forName` succeeds. The code then asks `getGoogleAdMobProvider().sdkLoaded()`, and if that is false it executes `return null` right inside the try block. The old-SDK probe lives only in the catch handler, which never runs because no exception was thrown. So "new SDK classes present but not loaded" ends the search, even if the old SDK is sitting on the classpath and would work. The method's own doc comment admits this. The header comment at the top of the file claims the method "tries the newer SDK first and then the older one", and that is only true when the newer SDK is entirely absent.

The cause is structural. The fallback is wired to an exception rather than to the outcome "the new SDK cannot be used". There are two ways the new SDK can be unusable. The class can be missing, which throws, or the provider can say it is not loaded, which returns. Only the first reaches the fallback.

One example with concrete values: `com.google.ads.AdRequest` loads, `sdkLoaded()` on the provider returns false, `com.admob.android.ads.AdManager` loads, and `AdMobAd.SDKLoaded()` returns true. Today `createAdMobAd` returns null. `createAd` then logs the "Did you include Google AdMob SDK external jar" error, and the caller gets null even though everything needed for an old-style AdMob ad is there. After the fix the same inputs produce an `AdMobAd`, and the "creating ad for old AdMob version" info line is logged. The error is not, because `adObject` is no longer null. The `instanceof GenericSDKAd` status filter at the end of `createAd` does not apply to an `AdMobAd`, so the ad reaches the caller.

A second example: the new class loads and `sdkLoaded()` is true. Today the result is a `GenericSDKAd` built on the cached AdMob provider, after the "creating ad for new AdMob version" log line. After the fix it is exactly the same object, built the same way with the same log line. The old SDK is not probed at all because the first attempt returned non-null.

I could patch this inside the existing shape by duplicating the old-SDK block in front of the `return null` in the try. That would mean two copies of the old-SDK logic and a nested try/catch that is already hard to follow. Instead I split the method into two attempts that both report failure by returning null. One builds an ad from the new SDK and returns null when its class is missing or its provider is not loaded. The other does the same for the old SDK with `AdMobAd.SDKLoaded()`. `createAdMobAd` then simply calls the first and, on null, the second. The class probe becomes a small private helper that wraps `Class.forName` and turns `ClassNotFoundException` into false. That keeps the checked exception handling in one place and reads as a plain condition at each probe site. `Class.forName` with a single argument is the same call as before, so class initialisation behaviour does not change.

I am deliberately not widening what counts as "unusable". One could argue that a `GenericSDKAd` from the new SDK whose status comes back negative should also trigger the old SDK. But constructing that ad has already gone through the service and precache path, and a second request on another SDK for the same tag is a different decision. `createAd` already handles a negative status by dropping the ad. Likewise I keep catching only `ClassNotFoundException` in the probe. Linkage errors propagate exactly as they do now.

The combinations that matter come out as follows. New class absent and old usable gives an `AdMobAd`, as today. New class absent and old absent or not loaded gives null, as today. New present and loaded gives a `GenericSDKAd`, as today. New present but not loaded with the old one usable is the case that changes, from null to an `AdMobAd`. New present but not loaded with the old one missing still gives null. In every null case `createAd` still logs the same error text, which is now accurate: no AdMob SDK could be used.

One side effect stays as it was. When the new class is present, `getGoogleAdMobProvider()` still constructs and initialises the cached provider before `sdkLoaded()` is consulted, even if we end up on the old SDK. That matches today's behaviour, and the provider is cached in a static field, so it happens once per process.

Exceptions thrown while constructing either ad type still leave `createAdMobAd` unhandled and are caught by the generic `Exception` handler in `createAd`, which logs "Fetch (ADMOB) ad exception". The `IllegalStateException` rethrow there is untouched. `createAdMobAd` keeps its public signature and return type, so anything calling it directly still compiles. The only observable difference is the non-null result in the one combination above.

Comments have to follow the behaviour. The file header sentence about AdMob becomes precise about when the fallback happens. The doc comment on `createAdMobAd` currently documents the early return without fallback, and it would become false, so it is rewritten to describe preferring the new SDK and returning null only when neither works. I also add a short remark at the AdMob branch of `createAd` noting that null from `createAdMobAd` now means neither SDK was usable. That is what makes the existing error message there correct. The two new private attempts each get a brief doc comment in the file's style.

Testing this needs control over which classes resolve and what `sdkLoaded()` and `AdMobAd.SDKLoaded()` report, probably through a test classpath with stub classes, or by exercising the two private attempts indirectly through `createAdMobAd`. The case a test must pin down is new class present, provider not loaded and old SDK loaded: the result must be an `AdMobAd`, not null. Alongside it should sit the unchanged cases. New SDK loaded yields a `GenericSDKAd` and never touches the old probe. Neither SDK present yields null. New present but not loaded with no old SDK yields null. A check through `createAd` with networkId "ADMOB" in the fallback case should confirm the ad comes back and the "Did you include Google AdMob SDK" error is not logged.

Nothing else in the file needs to move. The InMobi, Greystripe and iVdopia branches, the provider getters and the negative-status filter keep their current behaviour.

@@ -2,7 +2,8 @@
  * Builds the ad object for an AdTag by switching on its network id, returning null when the
  * network is unsupported, its SDK is not on the classpath, or construction fails. The AdMob,
  * Greystripe and InMobi providers are created lazily and cached in static fields shared by every
- * call. AdMob goes through createAdMobAd, which tries the newer SDK first and then the older one.
+ * call. AdMob goes through createAdMobAd, which tries the newer SDK first and falls back to the
+ * older one when the newer one is missing or reports that it is not loaded.
  * Any GenericSDKAd whose status is negative after construction is dropped, so callers see null for
  * it.
  */
@@ -60,6 +61,18 @@
 		return inMobiProvider;
 	}
 
+	/**
+	 * Reports whether the named class can be loaded. Used to probe which AdMob SDK is present.
+	 */
+	private static boolean isClassPresent(String className) {
+		try {
+			Class.forName(className);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
 	
 	/**
 	 * Network ids are matched with case-sensitive equals, so "admob" falls through to the
@@ -74,6 +87,8 @@
 			if (tag.networkId.equals("ADMOB")) {
 				adObject = createAdMobAd(torrozaContext, service, appActivity,
 						tag, precacheTimeout);
+
+				// null here means neither the new nor the old AdMob SDK could be used
 
 				if (adObject == null) {
 					TorrozaLog.e(logLabel,
@@ -134,47 +149,61 @@
 	}
 	
 	/**
-	 * Class.forName probes which AdMob SDK is present. If the new SDK's class exists but its
-	 * provider reports it is not loaded, the method returns null without trying the old SDK. It
-	 * also returns null when neither class is found.
+	 * The new AdMob SDK is preferred. When its classes are missing, or they are present but its
+	 * provider reports it is not loaded, the old AdMob SDK is tried instead. The method returns
+	 * null only when neither SDK can be used.
 	 */
 	public static Ad createAdMobAd(TorrozaContext torrozaContext, AdService2 service,
 			Activity appActivity, AdTag tag, int precacheTimeout) {
 		// check if this is a new AdMob or old AdMob
 
-		Ad adObject;
-		
-		try {
-			Class.forName("com.google.ads.AdRequest");
-			
-			if (!getGoogleAdMobProvider().sdkLoaded()) {
-				return null;
-			}
-			
-			TorrozaLog.i("creating ad for new AdMob version");
-			adObject = new GenericSDKAd(getGoogleAdMobProvider(), torrozaContext, service, appActivity,
+		Ad adObject = createNewAdMobAd(torrozaContext, service, appActivity,
+				tag, precacheTimeout);
+
+		if (adObject == null) {
+			// new AdMob SDK missing or not usable, try old AdMob SDK
+			adObject = createOldAdMobAd(torrozaContext, service, appActivity,
 					tag, precacheTimeout);
-			
-		} catch (ClassNotFoundException e) {
-			
-			// try old AdMob SDK
-			try {
-				Class.forName("com.admob.android.ads.AdManager");
-				
-				if (!AdMobAd.SDKLoaded()) {
-					return null;
-				}
-				
-				TorrozaLog.i("creating ad for old AdMob version");
-				adObject = new AdMobAd(torrozaContext, service, appActivity,
-						tag, precacheTimeout);
-
-			} catch (ClassNotFoundException ee) {
-
-				adObject = null;
-			}
-		}
-		
+		}
+
 		return adObject;
 	}
+
+	/**
+	 * Returns null when the new AdMob SDK's classes are missing or its provider reports it is not
+	 * loaded, so that the caller can fall back to the old SDK.
+	 */
+	private static Ad createNewAdMobAd(TorrozaContext torrozaContext, AdService2 service,
+			Activity appActivity, AdTag tag, int precacheTimeout) {
+		if (!isClassPresent("com.google.ads.AdRequest")) {
+			return null;
+		}
+
+		if (!getGoogleAdMobProvider().sdkLoaded()) {
+			return null;
+		}
+
+		TorrozaLog.i("creating ad for new AdMob version");
+		return new GenericSDKAd(getGoogleAdMobProvider(), torrozaContext, service, appActivity,
+				tag, precacheTimeout);
+	}
+
+	/**
+	 * Returns null when the old AdMob SDK's classes are missing or the SDK reports it is not
+	 * loaded.
+	 */
+	private static Ad createOldAdMobAd(TorrozaContext torrozaContext, AdService2 service,
+			Activity appActivity, AdTag tag, int precacheTimeout) {
+		if (!isClassPresent("com.admob.android.ads.AdManager")) {
+			return null;
+		}
+
+		if (!AdMobAd.SDKLoaded()) {
+			return null;
+		}
+
+		TorrozaLog.i("creating ad for old AdMob version");
+		return new AdMobAd(torrozaContext, service, appActivity,
+				tag, precacheTimeout);
+	}
 }
